The photo crop screen does not recover when something goes wrong. If cropping fails, or the cropped file cannot be found or read, the touch mask stays on and the user cannot try again. An unreadable crop is even passed on to processing without a bitmap. If the mirrored copy cannot be made, mirroring stays selected while the picture does not match it, and on a first load nothing appears at all. A failed crop should leave the screen usable and never reach processing, and failed mirroring should fall back to the unmirrored photo.

The crop screen relies on `clickMask`, a view that swallows touches while it is clickable. Its own comment says that it is clickable while the image loads or saves and becomes non-clickable after a load. Nothing is said about the end of a save, and that is the gap: a save that does not leave the screen never gives the controls back. Only `isSaving` is reset, and that flag does not help if the tap on next never reaches the button.

The clearest case is `onCropFailure`. It prints the stack trace and sets `isSaving` to false, and its comment promises that the user can retry. With the mask still clickable, that promise does not hold. The same happens in `onBitmapCropped` when `PathUtils.getPath` returns null, because the block guarded by `path != null` is skipped. It also happens when something inside `runCatching` throws before the navigation, since the exception is dropped there.

There is a second flaw in the success callback. `BitmapFactory.decodeFile` returns null for a file it cannot read, and that null goes straight into `viewModel.setSourceFile` before the navigation. The processing screen then starts with a file and no bitmap. I see no use in letting a crop through when it has just proved unreadable, so I treat a null bitmap in the same way as a null path: no call to the view model and no navigation.

I want the mask released only when the crop was not handed over. Releasing it unconditionally next to `isSaving = false` would be shorter, but it would also open the controls after a successful navigation, while the old view may still be on its way out. A local `handedOver` flag, set directly after `navigateSafely`, separates the two outcomes. Its position before the interstitial request matters: if that request throws, the crop has still been handed over and the mask should stay.

Take a crop whose `resultUri` resolves to a path where the file is empty. Today `bitmap` is null, `setSourceFile` receives the file with null, and the user lands on the processing screen. With the new condition `path != null && bitmap != null` the block is skipped, `handedOver` stays false, the mask becomes non-clickable and `isSaving` is false. The user is still on the crop screen and can press next again.

The mirror branch has a related hole on the loading side. When `localMedia.mirrorPath` is empty, a copy is built on the IO dispatcher, and an undecodable source gives null. The branch then simply does not call `setImageUri`. The comment says that the cropper keeps its previous image, which is true after a toggle, but the mirror flag in the view model still says mirrored. On a first load with the flag already on there is no previous image, no load ever completes, and the mask is never released.

Exceptions are a further case. Neither `BitmapUtil.mirror` nor `BitmapUtil.save` is guarded, and decoding a large photo at full size can raise an `OutOfMemoryError`, which `decodeFile` does not turn into null. Any of these currently escapes into the collecting coroutine. I move the work into a suspending helper, `createMirroredCopy`, which wraps it in `runCatching` and reports every failure as null. No suspension point lies inside that `runCatching`, so it cannot swallow a coroutine cancellation.

The helper also refuses a copy whose file has length 0. I have not established whether `BitmapUtil.save` throws or stays quiet when a write fails, so this check covers the quiet case. It matters because `localMedia.mirrorPath` is a cache: once an empty file is remembered there, later toggles would keep reusing it. The path is therefore stored only after the check. A partly written file could still remain in `filesDir` after an exception, but no path to it is kept.

For the fallback I call `viewModel.setMirrorState(false)` instead of loading the original directly from the mirrored branch. The collector already loads `originPath` when the flag is false, so one value change corrects the flag and the picture together. Suppose the flag is true, `mirrorPath` is empty and `decodeFile` returns null. Today `path` is null and nothing further happens. With the new `else` the flag becomes false, the collector runs again and the original is passed to `setImageUri`. If the original cannot be loaded either, the cropper's own load failure handling takes over.

This fallback has a visible effect. After a failed toggle the original is loaded afresh, so a rotation or zoom applied before the tap is probably lost. I accept that, because a flag that disagrees with the picture would be worse: it would last as long as the shared view model and influence the next load. I also considered showing a message, but that needs a new translated text, which goes beyond restoring a usable screen.

While moving the code I leave out `val ratio = viewModel.selectedRatio.value`, since nothing in the mirroring uses it. The `path!!` can go as well: `path` is a local variable that no lambda captures, so the null check is enough for the compiler. The wording on `clickMask` has to change too, because the mask is now released after a failed save as well as after a load. A normal photo still follows the same route to `setImageUri`, and I know that an existing test waits for the crop view to hold a drawable, so that must keep working.

Tests should pin down the outcomes and not the helper. After `onCropFailure`, a null path or an undecodable result, the mask must be non-clickable and the screen must still be the crop screen, and in the latter two cases `setSourceFile` must not have been called. A good crop must still navigate with a non-null bitmap. With mirroring switched on and a copy that cannot be written, `viewModel.mirror.value` should return to false, `mirrorPath` should stay empty and the original should appear.

@@ -71,8 +71,9 @@
      */
     private var isSaving = false
     /**
-     * Set to clickable while the image loads or saves and to non-clickable after a load; nulled in
-     * onDestroyView so a recreated view gets a fresh mask.
+     * Set to clickable while the image loads or saves and to non-clickable after a load or a save
+     * that did not reach the processing screen; nulled in onDestroyView so a recreated view gets a
+     * fresh mask.
      */
     private var clickMask: View? = null
     private val viewModel: TemplateEditorViewModel by activityViewModels()
@@ -125,6 +126,8 @@
         // capped by the max result sizes set from the ratio.
         binding.cropView.cropImageView.cropAndSaveImage(format, 100, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+                // True once the crop has been passed on and the processing screen requested.
+                var handedOver = false
                 // The callback can arrive after the fragment is detached; then nothing is decoded
                 // or navigated, but isSaving is still reset.
                 if (context != null) {
@@ -132,12 +135,13 @@
                     // the failing step without being rethrown.
                     runCatching {
                         val path = PathUtils.getPath(requireContext(), resultUri)
-                        if (path != null) {
-                            // decodeFile yields null for an unreadable file, and that null is
-                            // passed on to the view model as is.
-                            val bitmap = BitmapFactory.decodeFile(path)
+                        // decodeFile yields null for an unreadable file; such a crop is treated
+                        // like a missing path and never reaches the view model.
+                        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                        if (path != null && bitmap != null) {
                             viewModel.setSourceFile(File(path), bitmap)
                             findNavController().navigateSafely(TemplateProcessDirections.actionTemplateProcessFragment())
+                            handedOver = true
                             // The interstitial is requested only after navigation and only when
                             // ads are enabled.
                             if (AdConfig.isEnabled()) {
@@ -146,12 +150,17 @@
                         }
                     }
                 }
+                // A crop that was not handed over gives the controls back. After a hand-over the
+                // mask stays until the view is destroyed.
+                if (!handedOver) clickMask?.isClickable = false
                 // Reset whether or not navigation happened, so next can be tried again.
                 isSaving = false
             }
 
             override fun onCropFailure(t: Throwable) {
-                // The failure is only logged; the flag is cleared so the user can retry.
+                // The failure is only logged; the mask is released and the flag cleared so the
+                // user can retry.
+                clickMask?.isClickable = false
                 t.printStackTrace()
                 isSaving = false
             }
@@ -286,6 +295,25 @@
             clickMask?.isClickable = true
         }
         (binding.root as ViewGroup).addView(clickMask)
+    }
+
+    /**
+     * Builds the mirrored copy under filesDir on the IO dispatcher and caches its path in
+     * localMedia.mirrorPath. Null means that the photo could not be decoded, mirrored or written;
+     * mirrorPath is then left alone, so a later toggle tries again.
+     */
+    private suspend fun createMirroredCopy(): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            val source = BitmapFactory.decodeFile(localMedia.originPath)
+                ?: return@runCatching null
+            val mirrorFile = File(requireActivity().filesDir,
+                System.currentTimeMillis().toString() + ".png")
+            BitmapUtil.save(BitmapUtil.mirror(source), 100, mirrorFile)
+            // An empty or missing file must not be cached as a usable copy.
+            if (mirrorFile.length() == 0L) return@runCatching null
+            localMedia.mirrorPath = mirrorFile.absolutePath
+            mirrorFile.absolutePath
+        }.getOrNull()
     }
 
     /**
@@ -310,31 +338,17 @@
                         // localMedia.mirrorPath; later toggles reuse that path.
                         var path: String? = localMedia.mirrorPath
                         if (path.isNullOrEmpty()) {
-                            // Decoding, mirroring and saving run on the IO dispatcher; an
-                            // undecodable source yields null.
-                            path = withContext(Dispatchers.IO) {
-                                val ratio = viewModel.selectedRatio.value
-                                val source = BitmapFactory.decodeFile(localMedia.originPath)
-                                if (source != null) {
-                                    val bitmap = BitmapUtil.mirror(source)
-                                    val mirrorFile = File(requireActivity().filesDir,
-                                        System.currentTimeMillis().toString() +
-                                                ".png")
-                                    BitmapUtil.save(bitmap, 100, mirrorFile)
-                                    localMedia.mirrorPath = mirrorFile.absolutePath
-                                    localMedia.mirrorPath
-                                } else {
-                                    null
-                                }
-                            }
+                            path = createMirroredCopy()
                         }
-                        // When no mirrored file could be made, the cropper keeps showing its
-                        // previous image.
                         if (path != null) {
                             binding.cropView.cropImageView.setImageUri(
-                                Uri.fromFile(File(path!!)),
+                                Uri.fromFile(File(path)),
                                 srcUri
                             )
+                        } else {
+                            // No mirrored file could be made: clearing the flag makes this
+                            // collector load the original, so flag and picture agree again.
+                            viewModel.setMirrorState(false)
                         }
                     }
                 }
